An operation's checked state and its damage level code can only be changed independently. Unchecking an operation therefore leaves the level from the previous pick on the object, and a later read can return a level the user has already dropped. A part's list of operations also offers no way to clear all picks, read back what is picked, or leave exactly one operation picked, so each screen has to loop over it. Please let the model handle these cases, keeping checked state and level in step. Existing getters and setters must behave exactly as they do today.

The model holds a checked flag and repairDamageLevelCode as two separate private fields, and setChecked does nothing but assign isChecked. Nothing ties the two together, although in practice a pick is both: this operation, at this level. The screens show the link. One of them submits an item together with item.getRepairDamageLevelCode() and then calls item.setChecked(false), and another piece of code sets the level to an empty string by hand. The pairing exists in the callers' heads and not in the class.

A concrete case shows the weakness. Take an operation with code "00" and name "换件" that is checked and carries level "02". After setChecked(false) the flag is false, but the level is still "02". If the operation is checked again with setChecked(true) and nobody writes a level, it goes out as if "02" had just been chosen. With the new deselect() the same object ends with the flag false and the level "", so checking it again starts clean.

The tempting short fix is to make setChecked(false) wipe the level. I reject that because existing callers use the setter today, and some may uncheck an item and still read its level afterwards. A silent change there could alter what is submitted. So setChecked stays a plain assignment, I give it a comment saying the level is untouched, and the paired behaviour goes into new methods, select(levelCode) and deselect(). Callers can move over one at a time.

For the cleared value I use an empty string, held in a private NO_LEVEL constant. A caller already writes "" when it wants no level, so that value is one the rest of the program has to accept anyway. A fresh object has null in the field, and I leave that alone, which means both null and "" mean that no level is picked. The field comment should say so. select(null) stores "", because some operations probably have no level at all and their callers should not have to invent a placeholder.

The second half is the list. A part hands out a List<OperateRepair>, and questions about picks are really questions about that list. I add three static methods: clearSelection deselects every entry, findSelected returns the checked ones in list order, and selectOnly leaves a single entry picked. They belong here because they depend only on this class's own flag and level. A separate helper class would have to go through the setters and could drift away from the pairing rule again.

findSelected returns a list and not a single object. The flag is per entry, and nothing in the class stops two entries from being checked at once, so returning only the first would hide a second pick. The result is a new ArrayList, empty when nothing is checked, so a caller can deselect entries while walking over it without disturbing the part's own list. The entries themselves are the same objects, so changes made through the result reach the part.

selectOnly looks the target up with indexOf, which relies on equality by code and name. That suits this class, since the object a screen holds may be a different instance from the one in the part's list, perhaps with other flags. The order of steps matters: I look for the match first, and if there is none I return false before touching anything. Clearing first would lose the user's current pick whenever the target is missing. If two entries are equal, only the first one ends up checked. The target needs a code and a name, because the comparison runs from its side.

Walking through it with values: the list holds "00" checked at level "02" and "01" unchecked. Today a screen would have to uncheck the first, blank its level, check the second and write its level, four calls in all. selectOnly(list, target "01", "03") leaves "00" unchecked with "" and "01" checked with "03", and returns true. With a target of "09" it returns false, and "00" is still checked at "02".

I considered making the list methods skip entries whose show flag is false, and decided against it. That flag is false until someone sets it, so an entry built without setShow(true) would be ignored without any hint. Visibility stays the screens' concern. The names also avoid the get and is prefixes, so a serializer or binding that looks for bean properties finds no new ones, and I add no instance field, so the data carried by each object is the same. New public methods do change the default computed serialization version, so it still has to be checked whether any instance is stored in that form across app versions; passing one between screens is unaffected.

Tests should pin down that setChecked(false) keeps level "02" while deselect() turns it into "", and that select(null) gives a checked entry with "". For the lists: findSelected keeps order with two checked entries and returns an empty list for none, clearSelection blanks the level of entries that were already unchecked, and selectOnly matches an equal but distinct instance. The most valuable case is the missing target, where every flag and level must be as before.

@@ -2,17 +2,25 @@
  * Describes one selectable repair operation: a code, a display name, a damage level code and two
  * UI flags for shown and checked. Identity rests on code and name only, through matching equals
  * and hashCode, so hash-based collections treat entries with the same pair as one whatever their
- * flags or level code.
+ * flags or level code. An operation can be picked and dropped together with its level, and a list
+ * of operations can be cleared, read back or narrowed to a single pick.
  */
 package com.jy.eval.bds.table.model;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
 public class OperateRepair extends BaseDTO implements Serializable {
+    /**
+     * 未选择损坏级别时的编码
+     */
+    private static final String NO_LEVEL = "";
+
     /**
      * 操作code
      */
@@ -22,7 +30,7 @@
      */
     private String operateName;
     /**
-     * 修理损坏级别编码
+     * 修理损坏级别编码，null或空串表示未选择级别
      */
     private String repairDamageLevelCode;
     private boolean isShow;
@@ -46,6 +54,36 @@
         // 0 = 2015.
         int result = operateCode != null ? operateCode.hashCode() : 0;
         return 31 * result + (operateName != null ? operateName.hashCode() : 0);
+    }
+
+    /**
+     * Deselects every entry of the list, so that no level code of an earlier pick is left behind.
+     */
+    public static void clearSelection(List<OperateRepair> operations) {
+        for (OperateRepair operation : operations) {
+            operation.deselect();
+        }
+    }
+
+    /**
+     * Unchecks this operation and drops its level code.
+     */
+    public void deselect() {
+        isChecked = false;
+        repairDamageLevelCode = NO_LEVEL;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that is empty if none is checked.
+     */
+    public static List<OperateRepair> findSelected(List<OperateRepair> operations) {
+        List<OperateRepair> selected = new ArrayList<>();
+        for (OperateRepair operation : operations) {
+            if (operation.isChecked) {
+                selected.add(operation);
+            }
+        }
+        return selected;
     }
 
     public String getOperateCode() {
@@ -75,6 +113,32 @@
         return isShow;
     }
 
+    /**
+     * Checks this operation and records the level picked for it; null stands for no level.
+     */
+    public void select(@Nullable String levelCode) {
+        isChecked = true;
+        repairDamageLevelCode = levelCode != null ? levelCode : NO_LEVEL;
+    }
+
+    /**
+     * Makes the first entry equal to target the only checked one. Returns false and leaves the
+     * list as it was if no entry matches; target must have a code and a name.
+     */
+    public static boolean selectOnly(List<OperateRepair> operations, OperateRepair target,
+                                     @Nullable String levelCode) {
+        int index = operations.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        clearSelection(operations);
+        operations.get(index).select(levelCode);
+        return true;
+    }
+
+    /**
+     * Changes the flag alone; the level code stays as it is.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
